The report test follows only one path: a reason is chosen, the block is ticked and the report is submitted. A screen that blocked the member on every report, whatever the box said, would still pass. The check that nobody is blocked before submitting is also a single glance, too early to catch a block that is sent too soon. Please cover reports sent without the block, with the block ticked and then cleared, and abandoned unsent. None of them may block the member, and each check must allow time for a wrong block to arrive.

The only case here ticks rac_block_user_check_box, submits, and waits until carlos.encryptedId turns up in lucia.contactBlocked. That shows a block can be made. It says nothing about whether the box decides it. The box is a choice the reporting member makes, and a test that only ever ticks it cannot tell a screen that obeys the choice from one that ignores it.

Take a screen that sends the block with every report. Under the present lines the box is true, the assertFalse sees a set without Carlos's id, the submit button is clicked, the id arrives and the wait ends. The test passes. With a case that sets the box to false and submits, the same screen puts the id into the set, and the check fails with "blocked by a report that did not ask for it". That difference is the main thing I want from this work.

The second weakness sits in the assertFalse before submitting. Its comment says it makes the later wait prove that the submit added the id. But it looks once, immediately after setChecked(true). If ticking the box itself sent the block, the request would probably still be on its way at that moment, so the set would not hold the id yet and the check would pass. The id would then land, the wait would be satisfied, and the submit would get credit for something the tick did.

So absence needs its own kind of check. The wait for the block has a natural end, the moment the id appears, but there is no such moment for a block that must not come. The best I can do with contactBlocked is to keep looking for a bounded while and fail on the first look that finds the id. I put that in assertStaysUnblocked, which makes ten looks, each after a settle of 100 milliseconds and a sleep of the same length. The loop fails early when something is wrong and costs about a second of sleeping when everything is right.

Both the settle and the sleep have a purpose. AppStart.settle is probably what lets the app's main-thread work run on the test's clock, and a block that is posted there would not leave without it. The trip to the server probably happens on another thread in real time, which a moved clock would not speed up, so Thread.sleep gives it real time. Relying on either alone risks a check that passes because nothing had a chance to happen. The looks alternate the two, so work started by an arriving answer gets its turn as well.

I considered waiting for the report itself to be recorded and only then checking the block, since that would be a firmer signal than elapsed time. The lines I am working with read only the block from the account, and I would have to check whether the server exposes received reports to tests. I do not want to guess at that. The consequence is worth stating: the case without the block proves that no block follows the submit click, and it does not prove that the report was received. If a record of reports is available, waiting on it first would be a good follow-up.

The three new cases each cover a different mistake. Submitting with the box set to false catches a block that is sent regardless. Ticking and then clearing the box catches a screen that remembers the first tick and never takes it back, which the plain case would miss because the box is never ticked there. Ticking and then finishing the screen without submitting catches a block that is sent on the tick or on the way out. In the first of these I set the box to false outright, so the case does not depend on how the screen happens to start.

All four cases need the same way in: log in, open the search, and go on to the report screen. Copying that into each test would bury the two or three lines that make them differ. I therefore turn the beginning of the present test into openReport, which returns the ReportConcernActivity with the fake-profile reason already chosen and the block box untouched. The reason belongs there because every case uses it and none is about it. A small blockBox helper keeps the cast and the id in one place.

The existing case keeps its name and what it demands. It still ticks the box, submits and waits for the id under the same description, "the block to reach the stand-in". The one difference is that the check before submitting now lasts through all ten looks instead of one, so it is stricter than before, and its comment can say why the looks are repeated. A screen that blocks on the tick now fails there with "blocked before the report was submitted".

Repeated use is safe because startStandIn makes the server and both accounts before every test, so an id recorded by the blocking case cannot leak into one that expects none. The cases do not depend on their order. Each quiet check adds about a second of real time to its test, plus whatever the settling costs, and four of them seem an acceptable price. Making the gap or the count much smaller would weaken the check first on a slow machine, where it would pass wrongly and not fail.

A few comments have to follow. The class description speaks only of submitting with the block, so it gains the cases where nobody is blocked. The one on lucia says the set is read after submitting, yet the unsent case reads it without any submit, so I widen it. The comment in the row lookup says the wait in the test polls on its null, and that wait moves into openReport, so it names the helper. No new imports are needed, since Duration, CheckBox and assertFalse are already used here.

@@ -25,7 +25,8 @@
 
 /**
  * Reporting a member from the search feed: the row's more options, report, a reason and block;
- * submitting sends the report and the block, which the stand-in records.
+ * submitting sends the report and the block, which the stand-in records. A report sent without the
+ * block, or never sent at all, blocks nobody.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,14 +38,19 @@
      */
     private BackendStub server;
     /**
-     * The reporting account; its contactBlocked set is read after submitting to see whether the
-     * block arrived.
+     * The reporting account; its contactBlocked set is read to see whether the block arrived, or
+     * stayed away where none was asked for.
      */
     private Store.Account lucia;
     /**
      * The reported account; its encryptedId is what the block must record.
      */
     private Store.Account carlos;
+
+    /** How many times assertStaysUnblocked looks for a block that must not come. */
+    private static final int UNBLOCKED_LOOKS = 10;
+    /** What passes before each of those looks, once on the app's clock and once in real time. */
+    private static final Duration LOOK_GAP = Duration.ofMillis(100);
 
     @Before
     public void startStandIn() throws Exception {
@@ -72,12 +78,15 @@
                 return v;
             }
         }
-        // Null until the feed has laid out a row; the wait in the test polls on this.
+        // Null until the feed has laid out a row; the wait in openReport polls on this.
         return null;
     }
 
-    @Test
-    public void reportingAndBlockingFromTheSearchFeedIsRecorded() {
+    /**
+     * Logs in and goes from the search feed's row to the report, with a reason chosen and the
+     * block box left as the screen shows it.
+     */
+    private ReportConcernActivity openReport() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         ShownViews.first(landing, R.id.searchIcon).performClick();
         // searchFeed reads the adapter's list, so the name can be there before any row view
@@ -96,11 +105,60 @@
         ReportConcernActivity report = AppStart.open(ReportConcernActivity.class, landing).get();
 
         ((RadioButton) report.findViewById(R.id.rac_fake_profile_button)).setChecked(true);
-        ((CheckBox) report.findViewById(R.id.rac_block_user_check_box)).setChecked(true);
-        // Checked before submitting, so the later wait proves the submit added the id, not the
-        // setup.
-        assertFalse(lucia.contactBlocked.contains(carlos.encryptedId));
+        return report;
+    }
+
+    /** The box on the report that asks for the member to be blocked as well. */
+    private static CheckBox blockBox(ReportConcernActivity report) {
+        return (CheckBox) report.findViewById(R.id.rac_block_user_check_box);
+    }
+
+    /**
+     * Looks for the block repeatedly, since a block sent by mistake needs time to reach the
+     * stand-in and a single look would come too early to see it.
+     */
+    private void assertStaysUnblocked(String when) throws InterruptedException {
+        for (int look = 0; look < UNBLOCKED_LOOKS; look++) {
+            AppStart.settle(LOOK_GAP);
+            Thread.sleep(LOOK_GAP.toMillis());
+            assertFalse("blocked " + when, lucia.contactBlocked.contains(carlos.encryptedId));
+        }
+    }
+
+    @Test
+    public void reportingAndBlockingFromTheSearchFeedIsRecorded() throws Exception {
+        ReportConcernActivity report = openReport();
+        blockBox(report).setChecked(true);
+        // Watched for a while before submitting, so the later wait proves the submit added the
+        // id, not the setup or the tick.
+        assertStaysUnblocked("before the report was submitted");
         report.findViewById(R.id.submit_concern).performClick();
         AppStart.waitFor("the block to reach the stand-in", () -> lucia.contactBlocked.contains(carlos.encryptedId));
     }
+
+    @Test
+    public void reportingWithoutTheBlockLeavesTheMemberUnblocked() throws Exception {
+        ReportConcernActivity report = openReport();
+        // Set outright, so the case does not depend on how the screen starts out.
+        blockBox(report).setChecked(false);
+        report.findViewById(R.id.submit_concern).performClick();
+        assertStaysUnblocked("by a report that did not ask for it");
+    }
+
+    @Test
+    public void clearingTheBlockBeforeSubmittingTakesItBack() throws Exception {
+        ReportConcernActivity report = openReport();
+        blockBox(report).setChecked(true);
+        blockBox(report).setChecked(false);
+        report.findViewById(R.id.submit_concern).performClick();
+        assertStaysUnblocked("although the box was cleared again");
+    }
+
+    @Test
+    public void leavingTheReportUnsentBlocksNobody() throws Exception {
+        ReportConcernActivity report = openReport();
+        blockBox(report).setChecked(true);
+        report.finish();
+        assertStaysUnblocked("by a report that was never submitted");
+    }
 }
